In ModuleSelectorFunction, every branch of invoke carries its own copy of reading the client's localeProvider and casting the result to ItemAction. The table from id to endpoint, the only part that really varies, is buried in that repetition. Any change to how the value is obtained has to be made identically in every branch, and a slip in one would affect a single id. Rework invoke so the read and cast are stated in one place and each branch shows only its endpoint. Every id must still give the same endpoint, with a fresh provider value on each call.

The body of invoke is a switch on classId in which each of the twenty-two return statements does two jobs. It picks a constant on ApiEndpoints, and it also spells out the whole expression that fetches the argument: the call to this.client.localeProvider.invoke() and the cast to ItemAction. Only the constant differs from one branch to the next. The rest is the same text each time, so the part a reader needs to check, which id goes with which constant, is one to three letters in the middle of a long line.

That matters here because the mapping is irregular. The ids do not follow the alphabet, and the comment above the switch tells people to consult the table before touching an id. A table that has to be consulted should be easy to scan. The repetition also means that a rule common to all endpoints, namely that the value comes from the provider and must be an ItemAction, has no single home. If one branch ever drifted, only callers with that id would notice.

I read the value once at the top of invoke, into a local typed as ItemAction, and pass that local to z in every branch. Each call already receives an argument whose static type is ItemAction, so the same z is chosen as before and nothing about the call's signature changes. The switch then becomes what its comment says it is, a table of constants.

The other shape the code suggests is to have the switch return the constant, or to put the constants in an array indexed by classId, and call z once at the end. It is shorter still, but it needs one declared type covering all the constants. They are probably all of type ApiEndpoints, yet nothing in these lines depends on that, and I would rather not introduce the dependency for a readability gain. An array would also need its own bounds check to keep unknown ids going to W, which the default branch already handles.

The local must stay inside invoke. Reading the provider in the constructor, or keeping the value in a field, would also remove the repetition, but it would break the promise documented on client: each result reflects the provider's value at the moment of the call. With a local, every call to invoke still calls the provider exactly once, as today, since exactly one branch runs per call. I make that count explicit in the comment on client, because it is now easy to see and worth keeping.

Take classId 4 with a provider that returns an ItemAction a. Today the switch enters case 4, evaluates the provider there, and returns ApiEndpoints.ALT.z(a). Afterwards a is fetched first, the switch enters case 4, and the result is again ApiEndpoints.ALT.z(a). With classId 21 no case matches, so both forms reach the default and return ApiEndpoints.W.z(a). If the provider returns b on a second call, the second result is built from b in both forms.

For a failing input, take classId 4 with a provider that returns the string "en". Today the cast inside case 4 throws ClassCastException, and afterwards the cast ahead of the switch throws the same exception. A null from the provider passes the cast in both forms and reaches z as null, so I add no check for it. An exception thrown by the provider itself still leaves invoke unchanged.

There is one small shift in order. At present the constant is evaluated before the argument, so ApiEndpoints is initialised, if it was not already, before the provider runs. With the read moved up, the provider runs first, and a provider or cast failure means ApiEndpoints is not touched by that call at all. This could be noticed if the provider relied on that initialisation having happened, which is improbable but should be checked. The comment on the default branch ties the ClassCastException to every branch; that is no longer where it happens, so the statement moves up beside the read, and the header wording follows the new sequence.

A test should pin the mapping for every id from 0 to 20, plus 21 and a negative value for the fallback to W, since a mistyped constant is the real risk in reworking this many lines. It should also count provider calls, expecting one per invoke, change the provider's value between two calls on the same instance to show the second result follows it, and confirm that a value of the wrong type raises ClassCastException for both a listed and an unlisted id.

@@ -1,6 +1,6 @@
 /*
  * Builds one endpoint value on demand: invoke reads the current value from the client's
- * localeProvider, casts it to ItemAction, and calls z on the ApiEndpoints constant that classId
+ * localeProvider, casts it to ItemAction, and only then calls z on the ApiEndpoints constant classId
  * picks. One class serves many lambdas, told apart only by classId.
  */
 package app.api;
@@ -12,7 +12,7 @@
    // Selects which endpoint this shared lambda class builds.
    public final int classId;
    /**
-    * Its localeProvider is invoked afresh on every invoke call, so each result reflects the
+    * Its localeProvider is invoked afresh, exactly once, on every invoke call, so each result reflects the
     * provider's value at that moment rather than at construction.
     */
    public final ApiClient client;
@@ -24,55 +24,57 @@
 
    @Override
    public final Object invoke() {
+      // The value is read and cast here, ahead of the switch, so a localeProvider value that is not
+      // an ItemAction throws ClassCastException whatever classId holds.
+      ItemAction action = (ItemAction)this.client.localeProvider.invoke();
       // Ids 0 to 20 each map to one fixed constant, e.g. 4 picks ALT and 19 picks P; the order
       // does not follow the alphabet, so check this table before reusing or changing an id.
       switch(this.classId) {
       case 0:
-         return ApiEndpoints.X.z((ItemAction)this.client.localeProvider.invoke());
+         return ApiEndpoints.X.z(action);
       case 1:
-         return ApiEndpoints.H.z((ItemAction)this.client.localeProvider.invoke());
+         return ApiEndpoints.H.z(action);
       case 2:
-         return ApiEndpoints.Y.z((ItemAction)this.client.localeProvider.invoke());
+         return ApiEndpoints.Y.z(action);
       case 3:
-         return ApiEndpoints.Z.z((ItemAction)this.client.localeProvider.invoke());
+         return ApiEndpoints.Z.z(action);
       case 4:
-         return ApiEndpoints.ALT.z((ItemAction)this.client.localeProvider.invoke());
+         return ApiEndpoints.ALT.z(action);
       case 5:
-         return ApiEndpoints.F.z((ItemAction)this.client.localeProvider.invoke());
+         return ApiEndpoints.F.z(action);
       case 6:
-         return ApiEndpoints.G.z((ItemAction)this.client.localeProvider.invoke());
+         return ApiEndpoints.G.z(action);
       case 7:
-         return ApiEndpoints.J.z((ItemAction)this.client.localeProvider.invoke());
+         return ApiEndpoints.J.z(action);
       case 8:
-         return ApiEndpoints.I.z((ItemAction)this.client.localeProvider.invoke());
+         return ApiEndpoints.I.z(action);
       case 9:
-         return ApiEndpoints.K.z((ItemAction)this.client.localeProvider.invoke());
+         return ApiEndpoints.K.z(action);
       case 10:
-         return ApiEndpoints.N.z((ItemAction)this.client.localeProvider.invoke());
+         return ApiEndpoints.N.z(action);
       case 11:
-         return ApiEndpoints.M.z((ItemAction)this.client.localeProvider.invoke());
+         return ApiEndpoints.M.z(action);
       case 12:
-         return ApiEndpoints.L.z((ItemAction)this.client.localeProvider.invoke());
+         return ApiEndpoints.L.z(action);
       case 13:
-         return ApiEndpoints.T.z((ItemAction)this.client.localeProvider.invoke());
+         return ApiEndpoints.T.z(action);
       case 14:
-         return ApiEndpoints.Q.z((ItemAction)this.client.localeProvider.invoke());
+         return ApiEndpoints.Q.z(action);
       case 15:
-         return ApiEndpoints.R.z((ItemAction)this.client.localeProvider.invoke());
+         return ApiEndpoints.R.z(action);
       case 16:
-         return ApiEndpoints.S.z((ItemAction)this.client.localeProvider.invoke());
+         return ApiEndpoints.S.z(action);
       case 17:
-         return ApiEndpoints.U.z((ItemAction)this.client.localeProvider.invoke());
+         return ApiEndpoints.U.z(action);
       case 18:
-         return ApiEndpoints.V.z((ItemAction)this.client.localeProvider.invoke());
+         return ApiEndpoints.V.z(action);
       case 19:
-         return ApiEndpoints.P.z((ItemAction)this.client.localeProvider.invoke());
+         return ApiEndpoints.P.z(action);
       case 20:
-         return ApiEndpoints.O.z((ItemAction)this.client.localeProvider.invoke());
-      // Any other id, including 21 and negative values, falls through to W; in every branch a
-      // localeProvider value that is not an ItemAction throws ClassCastException.
+         return ApiEndpoints.O.z(action);
+      // Any other id, including 21 and negative values, falls through to W.
       default:
-         return ApiEndpoints.W.z((ItemAction)this.client.localeProvider.invoke());
+         return ApiEndpoints.W.z(action);
       }
    }
 }
